Push do-not-disturb is only a permanent on/off preference today. Someone who wants quiet for an hour has to switch it on and remember to switch it off, and if they forget, pushes stay silenced.

Let the app silence pushes for a given length of time, after which the saved preference applies again by itself. The saved preference must not be touched. Screens need to know how much time is left. Setting do-not-disturb explicitly, on or off, ends a running pause, as does asking for a zero or negative length. A pause need not survive a process restart.

The do-not-disturb state is a single cached Boolean, isPushNotDisturb, loaded from SpUtil when it is null and overwritten by setIsPushNotDisturb, which also writes the value back to SpUtil. Nothing in that state carries a time. Once a user turns it on, it stays on until something calls the setter with false, and because the value is persisted, a restart does not clear it either. That is fine for a standing preference and poor for a quiet hour.

PushHelper already asks AppVariates.isPushNotDisturb() before it acts, so the natural place for a timed pause is behind that same question. If the getter answers true while a pause is running, the push side honours it without learning anything new. A separate check that every caller has to remember would be easier to get wrong. The consequence is that any screen reading the getter to draw its switch, which probably exists, sees true during a pause. I think that is acceptable, because pushes really are silenced then, and the remaining time lets a screen tell the two situations apart.

I do not want to implement this by calling setIsPushNotDisturb(true) and scheduling a later false. That would overwrite the saved preference, and if the process died before the second call, the user would be left in exactly the permanent silence this is meant to avoid. Keeping the pause in its own two fields, pushPauseStart and pushPauseDuration, means that the cache and SpUtil never see it. Expiry then needs no timer, since it falls out of comparing times whenever someone asks. The price is that a restart forgets the pause, and pushes then follow the saved preference.

Take a saved preference of false and a pause of 3600000 ms started when the clock reads 1000000. At 1600000 the elapsed time is 600000, the remaining time is 3000000, and isPushNotDisturb() returns true. At 4600000 the elapsed time equals the duration, the remaining time is 0, and the getter falls through to the cached false. With the present code the only choices are false at both moments, or true at both unless somebody calls the setter in between. If the saved preference is true, the answer is true during the pause and after it.

An explicit choice has to win over a running pause. If a user flips do-not-disturb off while a pause has forty minutes left and the getter keeps saying true, the switch looks broken. So setIsPushNotDisturb also zeroes the duration, for true as well as false. For callers that never start a pause this makes no difference: the duration is already 0, the remaining time is 0, and the getter goes on to the same null check and SpUtil read as before.

The boundaries come out of one condition. A duration of 0 or less can never exceed an elapsed time that is not negative, so such a request ends any running pause and needs no separate branch. A second request replaces the first instead of adding to it, which is what someone choosing a new length would expect. I use System.currentTimeMillis(), which can jump. Storing a start and a duration, not just an end time, lets me notice a clock moved back to before the start: elapsed goes negative and the pause counts as over. A smaller backward step still lengthens it and a forward step shortens it, which I accept for a convenience of this kind.

Pushes probably arrive on a different thread from the one that handles the settings screen, though that would need checking. I make both new fields volatile so that a pause becomes visible promptly, and I read the duration once per query so that the comparison and the subtraction use the same number. I leave the existing cached fields and their names alone.

A test should start a pause with the preference false and check that the getter is true, the remaining time is positive and no larger than the request, and SpUtil still holds false. It should also check that setIsPushNotDisturb(false) ends the pause at once, that a length of 0 does the same, and that a very short pause gives way to the saved preference. Since the state is static, tests need to clear it between cases, and a zero-length request does that.

@@ -3,7 +3,8 @@
  * do-not-disturb setting, the current user, cache directory paths, the album list and call flags.
  * The auth mode and do-not-disturb getters read SpUtil once, on first access, and serve the cached
  * value after that. Their setters update both the cache and SpUtil, so later reads and the stored
- * preference agree.
+ * preference agree. While a temporary push pause runs, the do-not-disturb getter returns true
+ * whatever the preference is. The pause is held in memory only and never reaches SpUtil.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -33,6 +34,13 @@
      */
     private static Integer authMode;
     private static Boolean isPushNotDisturb;
+
+    /**
+     * Start time and length of the temporary push pause, in milliseconds. A length of 0 means that
+     * no pause is set.
+     */
+    private static volatile long pushPauseStart;
+    private static volatile long pushPauseDuration;
 
     /**
      * For example, if the stored mode is 1, the first call caches 1 and returns it. Later calls
@@ -65,9 +73,12 @@
 
     /**
      * Uses the same load-once pattern as getAuthMode, with setIsPushNotDisturb keeping the cache
-     * and SpUtil aligned.
+     * and SpUtil aligned. A running push pause takes precedence and gives true.
      */
     public static boolean isPushNotDisturb() {
+        if (getPushPauseRemaining() > 0) {
+            return true;
+        }
         if (isPushNotDisturb == null) {
             isPushNotDisturb = SpUtil.getInstance().getPushNotDisturbState();
         }
@@ -77,6 +88,30 @@
     public static void setIsPushNotDisturb(boolean isPushNotDisturb) {
         AppVariates.isPushNotDisturb = isPushNotDisturb;
         SpUtil.getInstance().setPushNotDisturb(isPushNotDisturb);
+        // An explicit choice ends any running pause
+        pushPauseDuration = 0;
+    }
+
+    /**
+     * Silences pushes for the given time without changing the saved preference. A new call replaces
+     * a running pause, and a duration of 0 or less ends it.
+     */
+    public static void pausePush(long durationMillis) {
+        pushPauseStart = System.currentTimeMillis();
+        pushPauseDuration = durationMillis;
+    }
+
+    /**
+     * Milliseconds left of the push pause, or 0 when none is running. If the clock has been set back
+     * to before the start, the pause counts as over.
+     */
+    public static long getPushPauseRemaining() {
+        long duration = pushPauseDuration;
+        long elapsed = System.currentTimeMillis() - pushPauseStart;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     public static boolean curIsCalling = false;
